The analyses list test repeats the same steps at every stage. Three times it opens the screen from the main screen, looks up the list and polls for a row count. Each row is checked with hand-made startsWith and contains calls that differ from stage to stage, and the touch events of the swipe are built three times. Because of this, some stages check only half of a row. For example, the final screen never checks that urine 11 stays seen. Most failures also report no row text. I want each stage to read as one step with a uniform, complete row check.

The UI test moves through three instances of the list screen. Each time it calls openFromMain, looks up the RecyclerView by ViewIds.myAnalyzesRecyclerView and polls MyDevicesTest.waitFor until rows returns the expected count. Only the count changes: three, three, then two. Because the test keeps reassigning one activity variable, the lambdas need extra final locals: list, reopened, third and the shown alias. The shown alias exists only to give the Snackbar lambda something effectively final to capture, and it has its own explanatory comment.

The row assertions are written differently each time. The first screen uses startsWith on the device text plus " new" for rows 1 and 2. It then checks separately that row 0 does not contain " new", because startsWith alone cannot rule out a trailing marker. After reopening, only the missing marker on row 2 is checked, not which analysis sits there. After undo, row 1 is checked only by its uroflowmeter prefix, not for its marker. On the third screen only row 0's prefix is checked. Only the first assertion passes the row text as the failure message, so most failures show nothing of the row.

I want one way of saying "row i is this analysis, new or not". It belongs in a static helper next to rows, taking the flattened list, an index, the device text and whether the row should be new. It asserts startsWith on the device text, or on device text plus " new" when new. It also asserts that contains(" new") equals the expected flag, and both assertions carry the row as the message. This keeps every check the test makes today and fills the gaps: the reopened row 2 must now also be urine 011 A, the restored row 1 must still be marked new, and the third screen checks both of its rows.

Are those new expectations right? The uroflowmeter is stored with a null see date and shows as new on the first screen. The only tap in the test is on row 2, urine 11. So nothing marks the uroflowmeter seen, and the undo restores it with its stored flags. It should therefore still read new after Cancel and on the third screen. Urine 11 was seen before the second screen opened, so it must stay without the marker on the third.

For the opening sequence, I add a static helper that calls openFromMain, looks up the list, polls until rows reaches the requested count and returns the activity. I also add a one-line lookup for the screen's RecyclerView, so the remaining findViewById calls go through one place. I keep openFromMain as it is, with its name and signature, because it is static and package-visible and other tests may open the screen the same way.

With the helper, each screen gets its own local: first, second and the result of openShowing(2). None is reassigned, so the lambdas can capture them directly. The shown alias and its comment go away, and the Snackbar poll and click use second. The device texts are looked up once from the first activity: urine12, urine11 and uroflowmeter. They are plain strings from the app's resources, so using them after that activity finishes is fine.

Take the third screen as an example. Its flattened rows are the uroflowmeter text followed by " new", then the urine text for "011 A" with no marker. Today the test asserts only that the first string starts with the uroflowmeter text. That would also pass if the first row had lost its marker or the second row were missing its seen state. With the new helper, row 0 must start with the uroflowmeter text plus " new" and contain the marker. Row 1 must start with the "011 A" urine text and must not contain " new".

Another example is the reopened screen. If the seen date were stored but the list still showed urine 11 as "… 011 A new", today's check fails with an assertion that has no message. Under the helper the failure message is that row string itself. Also, if some other row had drifted into position 2, today's check would pass as long as it carried no marker. Now the "011 A" prefix catches it.

The second test and the rows helper both read the new label with row.findViewById(ViewIds.myAnalyzesNewRecordTextView).getVisibility(). I put that in one small static function returning the visibility int. The two assertions in newestFirstAndNewUntilSeenAfterInsertion keep comparing against View.VISIBLE and View.GONE exactly. Turning it into a boolean would drop the distinction between GONE and INVISIBLE, which would loosen the check. rows keeps its rule that only VISIBLE counts as new.

swipeLeft builds its MotionEvents in three calls with the same downTime, the same trailing zero meta state and the same dispatch call, differing only in action, x and event time. A private touch helper takes the list, the gesture's down time, the action and the coordinates, and stamps the event with SystemClock.uptimeMillis. The move and up events already used uptimeMillis. The DOWN event used down itself, but down was read from uptimeMillis on the line before, and Robolectric's clock only moves when the looper idles. Both reads should therefore give the same value, and the DOWN event keeps its time. I still say so in the helper's comment, so the next reader does not have to work it out.

The swipe geometry stays the same. DOWN is still at 90% of the width, the ten moves still step by 9% of the width with a 10 ms idle between them, UP still lands at the left edge, and the one-second settle idle stays.

I considered folding the whole run into a table of expected rows per stage. But the stages differ in what happens between them: a tap, a swipe with undo, a swipe without undo. A table would hide that sequence. A per-row helper keeps the story of the test readable and still removes the repetition.

Every existing poll condition stays as it is: the seeDateOf wait, the waits that combine the row count with uroflowmeterDeleted, and the Snackbar wait. The comments tied to the removed alias and to the old separate marker check move into the helper or go away, and the undo comment now says the restored row is still marked new. openFromMain, rows and swipeLeft keep their signatures, so anything else that calls them compiles and behaves as before.

@@ -90,65 +90,59 @@
 
     @Test
     public void listsOpensAndDeletesWithUndo() {
-        MyAnalyzesActivity activity = openFromMain();
-        RecyclerView list = activity.findViewById(ViewIds.myAnalyzesRecyclerView);
-        // Rows appear only after the stored analyses load, so the test polls instead of asserting
-        // at once.
-        MyDevicesTest.waitFor(() -> rows(list).size() == 3);
+        // Rows appear only after the stored analyses load, so openShowing polls for them instead of
+        // asserting at once.
+        MyAnalyzesActivity first = openShowing(3);
+        RecyclerView list = listOf(first);
+        String urine12 = first.getString(R.string.data_from_urine_analyzer, "012 A");
+        String urine11 = first.getString(R.string.data_from_urine_analyzer, "011 A");
+        String uroflowmeter = first.getString(R.string.data_from_uroflowmeter);
         // newest first: urine 12 (seen), uroflowmeter, urine 11
         List<String> rows = rows(list);
-        // Passing the row text as the message shows the actual row when the check fails.
-        assertTrue(rows.get(0), rows.get(0).startsWith(activity.getString(R.string.data_from_urine_analyzer, "012 A")));
-        assertTrue(rows.get(1).startsWith(activity.getString(R.string.data_from_uroflowmeter) + " new"));
-        assertTrue(rows.get(2).startsWith(activity.getString(R.string.data_from_urine_analyzer, "011 A") + " new"));
-        // startsWith would still pass if row 0 carried a trailing marker, so its absence is
-        // checked separately.
-        assertTrue(!rows.get(0).contains(" new"));
+        assertRow(rows, 0, urine12, false);
+        assertRow(rows, 1, uroflowmeter, true);
+        assertRow(rows, 2, urine11, true);
 
         // a tap opens the result and marks the analysis seen
         list.getChildAt(2).performClick();
         // The shadow records the started intent instead of launching it, so the test can read
         // which screen the tap opened.
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(first).getNextStartedActivity();
         assertEquals(UrineAnalyzerResultActivity.class.getName(), result.getComponent().getClassName());
         // The seen date is written after the click returns, so it is polled from the database
         // through seeDateOf.
         MyDevicesTest.waitFor(() -> seeDateOf(11) != null);
-        activity.finish();
+        first.finish();
         // A fresh screen reloads from the database, so the missing marker proves the seen date was
         // stored and not only drawn.
-        activity = openFromMain();
-        RecyclerView reopened = activity.findViewById(ViewIds.myAnalyzesRecyclerView);
-        MyDevicesTest.waitFor(() -> rows(reopened).size() == 3);
-        assertTrue(!rows(reopened).get(2).contains(" new"));
+        MyAnalyzesActivity second = openShowing(3);
+        RecyclerView reopened = listOf(second);
+        assertRow(rows(reopened), 2, urine11, false);
 
         // a swipe removes the row and marks the analysis deleted; Cancel brings it back in place
         swipeLeft(reopened, 1);
         // Row 1 is the uroflowmeter; the test waits until both the row is gone and its stored
         // deleted flag is set.
         MyDevicesTest.waitFor(() -> rows(reopened).size() == 2 && uroflowmeterDeleted());
-        // A second variable is needed because activity is reassigned, and lambdas may only capture
-        // effectively final locals.
-        MyAnalyzesActivity shown = activity;
         // The Snackbar's action button comes from the Material library's ids and appears after the
         // swipe finishes, hence the poll.
-        MyDevicesTest.waitFor(() -> shown.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        shown.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        MyDevicesTest.waitFor(() -> second.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        second.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // Cancel must both restore the row and clear the deleted flag. The next line checks that
-        // the row returns to index 1, its place by date.
+        // the row returns to index 1, its place by date, still marked new.
         MyDevicesTest.waitFor(() -> rows(reopened).size() == 3 && !uroflowmeterDeleted());
-        assertTrue(rows(reopened).get(1).startsWith(activity.getString(R.string.data_from_uroflowmeter)));
+        assertRow(rows(reopened), 1, uroflowmeter, true);
 
         // deleted without undo, it stays out after reopening the screen
         swipeLeft(reopened, 0);
         // Row 0 is urine 12; no Cancel follows, so this deletion stands.
         MyDevicesTest.waitFor(() -> rows(reopened).size() == 2);
-        activity.finish();
-        activity = openFromMain();
-        RecyclerView third = activity.findViewById(ViewIds.myAnalyzesRecyclerView);
-        // With urine 12 gone, the uroflowmeter (day 20) is newest, ahead of urine 11 (day 10).
-        MyDevicesTest.waitFor(() -> rows(third).size() == 2);
-        assertTrue(rows(third).get(0).startsWith(activity.getString(R.string.data_from_uroflowmeter)));
+        second.finish();
+        // With urine 12 gone, the uroflowmeter (day 20) is newest, ahead of urine 11 (day 10), which
+        // stays seen.
+        List<String> left = rows(listOf(openShowing(2)));
+        assertRow(left, 0, uroflowmeter, true);
+        assertRow(left, 1, urine11, false);
     }
 
     @Test
@@ -174,10 +168,10 @@
         // A see date equal to the insertion date (both day 10) still counts as new, so the label
         // shows.
         holder.bindUrineAnalyze(urine(3, 10 * DAY, 10 * DAY));
-        assertEquals(View.VISIBLE, row.findViewById(ViewIds.myAnalyzesNewRecordTextView).getVisibility());
+        assertEquals(View.VISIBLE, newLabelVisibility(row));
         // One millisecond after insertion is the first see date that hides the label.
         holder.bindUrineAnalyze(urine(3, 10 * DAY, 10 * DAY + 1));
-        assertEquals(View.GONE, row.findViewById(ViewIds.myAnalyzesNewRecordTextView).getVisibility());
+        assertEquals(View.GONE, newLabelVisibility(row));
     }
 
     /**
@@ -211,6 +205,22 @@
         return Robolectric.buildActivity(MyAnalyzesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list screen from the main screen and polls until it shows the given number of rows,
+     * since rows appear only after the stored analyses load.
+     */
+    static MyAnalyzesActivity openShowing(int rowCount) {
+        MyAnalyzesActivity activity = openFromMain();
+        RecyclerView list = listOf(activity);
+        MyDevicesTest.waitFor(() -> rows(list).size() == rowCount);
+        return activity;
+    }
+
+    /** The screen's list of analyses. */
+    static RecyclerView listOf(MyAnalyzesActivity activity) {
+        return activity.findViewById(ViewIds.myAnalyzesRecyclerView);
+    }
+
     /** Each row as its device text, " new" when its label shows. */
     static List<String> rows(RecyclerView list) {
         // Reads only the attached child views in display order, with no forced layout, unlike
@@ -219,9 +229,27 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String text = ((TextView) row.findViewById(ViewIds.myAnalyzesTypeOfDeviceTextView)).getText().toString();
-            rows.add(row.findViewById(ViewIds.myAnalyzesNewRecordTextView).getVisibility() == View.VISIBLE ? text + " new" : text);
+            rows.add(newLabelVisibility(row) == View.VISIBLE ? text + " new" : text);
         }
         return rows;
+    }
+
+    /** Visibility of the row's new label; only VISIBLE makes a row read as new. */
+    static int newLabelVisibility(View row) {
+        return row.findViewById(ViewIds.myAnalyzesNewRecordTextView).getVisibility();
+    }
+
+    /**
+     * Checks that the row at the index starts with the device text, followed by " new" exactly when
+     * the analysis should be unseen. The row text is the failure message, so a failing check shows
+     * the actual row.
+     */
+    static void assertRow(List<String> rows, int index, String device, boolean isNew) {
+        String row = rows.get(index);
+        assertTrue(row, row.startsWith(isNew ? device + " new" : device));
+        // startsWith would still pass if a seen row carried a trailing marker, so the marker is
+        // checked on its own as well.
+        assertTrue(row, row.contains(" new") == isNew);
     }
 
     /** Drags a row to the left across the list, as a finger would. */
@@ -232,18 +260,27 @@
         // Starts at 90% of the width; for a 1000 px list, DOWN is at x 900.
         float x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Each step idles the main looper 10 ms before the next move, so the touch events
             // arrive spread over time as real ones would.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             // Ten moves of 9% of the width each; for 1000 px: 810, 720 … 0.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.09f, y, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.09f, y);
         }
         // UP lands at 0.9w − 0.9w = 0, the left edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - list.getWidth() * 0.9f, y, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x - list.getWidth() * 0.9f, y);
         // One second of looper time lets the swipe settle and its removal callbacks run before the
         // caller polls.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /**
+     * Sends one touch event of the gesture that started at down, stamped with the current clock.
+     * The clock only moves while the looper idles, so a DOWN sent right after down was read still
+     * carries time down.
+     */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
